When mail comes in as JSON, a recipient's emailAddress field can hold a full mailbox text such as `Support Desk <local@domain>`. Today that whole text becomes the address of the email recipient, and the name in it is not used even if displayName is empty. Email recipients should get the bare address. They should also get the name from that text when no display name was sent, including names in quotes. A display name that was sent must win. Plain addresses, lists of several addresses, group or path entries and uploaded data must stay as they are.

For every entry whose type is not recognised, `toRecipient` calls `MpRecipient.fromEmail(dto.displayName, dto.emailAddress)`. It passes both values on as they are and never looks at the shape of the address. That is right for a bare address. It is wrong for the common mail notation in which a name and an angle-bracketed address share one string, because the brackets and the name then become part of the address.

Take an entry with an empty display name and the address text `Support Desk <local@domain>`. The present call is `fromEmail("", "Support Desk <local@domain>")`, so the recipient has no name and an address that is probably useless for replying or for matching a contact. After the change the call is `fromEmail("Support Desk", "local@domain")`. If the same entry carries the display name `Help`, the result is `fromEmail("Help", "local@domain")`, because a name sent in its own field is the more deliberate one.

I want the split to happen in the conversion to `MpRecipient` and not in the `emailAddress` property. The message body, message snippet and read receipt entities all convert through `RecipientDto.toRecipient`, as does the compose template fetcher, so one place serves them all. `SnippetSyncer` and `ReadReceiptSnippetLocalOps` test `emailAddress.isBlank()` directly, and leaving the property alone means those tests see the same value as before. Whether either of them also uses the raw address for something else still has to be checked. If so, that use keeps the combined text.

The parsing goes into a small file-private `Mailbox` class that either recognises the whole trimmed text or returns null. On null, `toEmailRecipient` makes exactly the call that `toRecipient` makes now, with the untrimmed values. Simply cutting at the last `<` would be shorter, but for `A <a@x>, B <b@x>` it would yield the name `A <a@x>, B` and silently lose a recipient. Requiring a full match avoids that, since a bare name may not contain angle brackets, quotes, commas or semicolons.

Quoted names need their own alternative, because quoting is what makes a comma legal in a name. For `"Support, North" <local@domain>` with an empty display name, the present call passes the entire string, quotes included, as the address. The new call is `fromEmail("Support, North", "local@domain")`. A backslash inside the quotes escapes the next character, so an escaped quote does not end the name, and the backslash itself is removed from the result. The unquoted form `Support, North <local@domain>` stays whole, because it cannot be told apart from a list with certainty. I prefer today's result there to a guess.

A few other inputs deserve thought. `<local@domain>` has no name, so the bare address is used and a blank display name ends up as the empty string. An empty address does not match, so an entry with nothing in it still becomes `fromEmail("", "")`. Text in brackets without an `@`, such as `Support <desk>`, is not treated as a mailbox and passes through unchanged. An address with a quoted local part that contains spaces also fails to match and stays as it is, which is a limitation but not a regression.

Entries for which `isKnownType` is true still go to `MpRecipient.fromPath` with the same three arguments, so groups and folders are unaffected. I leave the construction of outgoing entries alone too, because the server may depend on what is sent. A recipient that was split on arrival will probably be uploaded later with its bare address, which is what a mail address field should contain anyway.

Tests should pin down the two name forms, an escaped quote, the bare bracket form and the precedence of a sent display name. They should also assert that a plain address, an empty address, a two-address list and an unquoted name with a comma reach `fromEmail` unchanged. One case with a recognised group type and mailbox text in `emailAddress` should confirm that the path branch still wins. The file's header comment describes the conversion, so it needs a sentence about the combined form.

@@ -1,7 +1,8 @@
 /*
  * Carries a mail recipient between JSON and the MpRecipient model, as either a plain address or a
  * group/path entry. The numeric groupType string decides which one it is: toRecipient turns a
- * recognised type into a path recipient and anything else into an email recipient.
+ * recognised type into a path recipient and anything else into an email recipient. An email entry
+ * may hold name and address together, as in "Name <local@domain>"; toRecipient splits the two.
  */
 package com.dallanor.aeolos.data.v2.mail
 
@@ -9,6 +10,31 @@
 import app.upload.RecipientConverter
 import com.dallanor.aeolos.model.MpRecipient
 import com.dallanor.aeolos.model.v2.contacts.MpContactMetaType
+
+/**
+ * The name and the bare address found in one mailbox text such as `Name <local@domain>`.
+ */
+private class Mailbox(val name: String, val address: String) {
+
+    companion object {
+        // Group 1 is a quoted name, group 2 a bare name and group 3 the address. A bare name may
+        // not hold a comma or semicolon, so a list of addresses never matches.
+        private val PATTERN =
+            Regex("""(?:"([^"\\]*(?:\\.[^"\\]*)*)"|([^"<>,;]*))\s*<\s*([^\s<>,;@]+@[^\s<>,;@]+)\s*>""")
+
+        private val ESCAPED_CHAR = Regex("""\\(.)""")
+
+        /**
+         * Returns null when the text is anything but a single mailbox with an address in brackets.
+         */
+        fun parse(text: String): Mailbox? {
+            val match = PATTERN.matchEntire(text.trim()) ?: return null
+            val (quoted, bare, address) = match.destructured
+            val name = if (quoted.isNotEmpty()) quoted.replace(ESCAPED_CHAR, "$1") else bare
+            return Mailbox(name.trim(), address)
+        }
+    }
+}
 
 data class RecipientDto(
     @SerializedName("displayName")
@@ -43,6 +69,16 @@
     val isKnownType: Boolean
         get() = contactMetaType != MpContactMetaType.NONE
 
+    /**
+     * Splits an emailAddress that holds both name and address. A displayName that was sent wins
+     * over the name found there, and any other emailAddress is passed on as it is.
+     */
+    private fun toEmailRecipient(): MpRecipient {
+        val mailbox = Mailbox.parse(emailAddress)
+            ?: return MpRecipient.fromEmail(displayName, emailAddress)
+        return MpRecipient.fromEmail(displayName.ifBlank { mailbox.name }, mailbox.address)
+    }
+
     companion object {
         /**
          * One shared all-null instance, so none() returns the same object on each call.
@@ -64,7 +100,7 @@
             return if (dto.isKnownType) {
                 // pathId reads -1 when the DTO has none.
                 MpRecipient.fromPath(dto.contactMetaType, dto.displayName, dto.pathId)
-            } else MpRecipient.fromEmail(dto.displayName, dto.emailAddress)
+            } else dto.toEmailRecipient()
         }
     }
 }
